When bindings execute, the name, subtitle and title texts are each read through the same five-branch-line null check, which makes a simple lookup long and easy to get out of step. Make these three reads compact and uniform, with the displayed values unchanged.

In executeBindings, each of the three text groups registers its observable and then works out the string to show. That second step is a full if/else every time: when the observable is present, its value is cast to String, and when it is absent, the result is null. The block appears three times, for vmName, vmSubtitle and vmTitle, with only the variable names differing. The decision is tiny, yet it takes more room than the registration it follows, and it assigns the same target in two places, so a later change to one branch can easily miss the other.

I want each read to be a single assignment with a conditional expression. A shared helper taking an ObservableField would also remove the repetition, but it would add a method and a jump for something that fits on one line next to its registration. The outer else, which assigns null when the group's bits are not set, has to stay: it covers a different case, where the observable is not looked at at all, and the local still needs a value there.

Two inputs show that the results hold. With vmName holding "Daily", the present lines enter the first branch and vmNameGetValue becomes "Daily"; the conditional takes its first operand and gives "Daily" too. With vmName null, the present else assigns null, and the conditional also gives null without calling get(). An observable that is present but holds null yields null both ways, since casting null to String is harmless. A value that is not a String still fails the cast with ClassCastException, and get() is still called at most once per read.

The order matters as well: updateRegistration runs before the value is read, and I keep it that way. The read comments remain true, so they stay above the assignments. A test should pin down, for each of the three texts, a present value, a present observable holding null, and a missing observable.

@@ -220,12 +220,8 @@
                 // This drops any earlier field, so a replaced view model stops sending changes.
                 updateRegistration(0, vmName);
 
-                if (vmName != null) {
-                    // read viewModel.name.value
-                    vmNameGetValue = (String) vmName.get();
-                } else {
-                    vmNameGetValue = null;
-                }
+                // read viewModel.name.value
+                vmNameGetValue = vmName != null ? (String) vmName.get() : null;
             } else {
                 vmNameGetValue = null;
             }
@@ -252,12 +248,8 @@
                 }
                 updateRegistration(2, vmSubtitle);
 
-                if (vmSubtitle != null) {
-                    // read viewModel.subtitle.value
-                    vmSubtitleGetValue = (String) vmSubtitle.get();
-                } else {
-                    vmSubtitleGetValue = null;
-                }
+                // read viewModel.subtitle.value
+                vmSubtitleGetValue = vmSubtitle != null ? (String) vmSubtitle.get() : null;
             } else {
                 vmSubtitleGetValue = null;
             }
@@ -269,12 +261,8 @@
                 }
                 updateRegistration(3, vmTitle);
 
-                if (vmTitle != null) {
-                    // read viewModel.title.value
-                    vmTitleGetValue = (String) vmTitle.get();
-                } else {
-                    vmTitleGetValue = null;
-                }
+                // read viewModel.title.value
+                vmTitleGetValue = vmTitle != null ? (String) vmTitle.get() : null;
             } else {
                 vmTitleGetValue = null;
             }
